The login screen is fragile while a login check is under way. Nothing stops the user from pressing the login button again, so two or more requests can go out and each reply saves the account and ends the screen. The fields stay editable during the request. The keyboard's done key does not submit the form. If the user closes the screen before the reply arrives, a successful reply still quietly stores the account in preferences. The form should send one request at a time and lock while it waits. It should submit from the keyboard. A reply that arrives after the user has left should be ignored.

Today the click listener on the login button creates a fresh LoginCheck and executes it with the current text of editID and editPassword. There is no record of a running task. Each tap therefore starts its own AsyncTask, and each one posts userid and passwd to the login check endpoint. Each onPostExecute then writes the ID, nick, stream and level into the shared preferences, calls setResult and calls finish. With two quick taps, the first reply ends the activity and the second reply writes the preferences again and calls finish a second time. That is at least a wasted request. If the two replies differ, for example one succeeds and the other fails on the network, the preferences and the result code no longer describe the same attempt.

The close button has a related gap. It calls finish with no result, so the caller probably sees a cancelled result and treats the login as abandoned. The task keeps running, though. When a success reply arrives, onPostExecute still stores the account under the app tag keys. The user backed out, yet the next screen that reads those keys finds a logged-in account. Pressing back while the request is in flight has the same problem.

The form itself gives no sign that anything is happening. Both EditText fields and the button stay enabled, the soft keyboard stays up, and the password field ignores its editor action. So a user who types the password and presses done gets nothing, which pushes them toward the button and, on a slow connection, toward tapping it several times.

I want one place that starts a login. It should refuse to start a second one while a task is pending. It should lock the form and hide the keyboard. The button click and the password field's editor action both go through it. I keep the task in a field, loginTask, and use it as the busy flag. It is non-null from the moment a request starts until onPostExecute runs or the activity is destroyed. A separate boolean would have to be kept in step with the task and adds nothing.

I considered keeping the button enabled and only ignoring extra taps. Disabling the two fields and the login button is clearer, though. It also stops the user from editing the ID while a reply for the old ID is coming, which matters because doInBackground copies params[0] into the reply as userid. I leave the close button enabled on purpose, so the user can still back out of a hanging request. I don't need to re-enable the form later. Every path through onPostExecute either ends in finish or returns early because the activity is already finishing, so the locked form never has to come back to life.

For the keyboard I handle IME_ACTION_DONE and IME_ACTION_GO, plus a hardware enter key on its ACTION_DOWN event. The layout's imeOptions probably allow one of those actions, but I can't rely on which one, so accepting both is the safer choice. A hardware enter sends the action twice, once on key down and once on key up. I react to the down event only and return false otherwise, so one press starts at most one login. The busy check would catch a second call anyway. I hide the keyboard before disabling the fields, because disabling can move focus away and getCurrentFocus would then no longer point at the view holding the window token.

To ignore a reply that comes after the user leaves, I cancel the task in onDestroy with cancel(false). I don't interrupt the OkHttp call. It finishes in the background and its result is thrown away, because AsyncTask calls onCancelled instead of onPostExecute for a cancelled task. There is a short window where close has called finish but onDestroy has not run yet. To cover it, onPostExecute also returns early when isFinishing() is true, before it touches the preferences or the result. Either way a reply that arrives after close writes nothing and does not replace the cancelled result.

The rest stays as it is. The request body, the URL, the euc-kr decoding in endcodeEUCstream and the way the reply is read all keep their current form. The mapping of result "1", "2" and anything else (including a null reply) to 21, 23 and 22 is unchanged, and so are the four preference keys. The server and MainActivity depend on those. The class comment lists the three result codes, so I add a sentence there saying that closing during a check discards its reply.

Take a double tap on the button with a valid ID. Under the present lines, two tasks run and two POST requests go out. The first reply saves the account, sets 21 and finishes. The second saves the same values again and calls setResult and finish on an activity that is already finishing. Under the new lines, the first tap sets loginTask, disables editID, editPassword and the button, and sends one request. The second tap does nothing because the button is disabled, and it would return early even if it got through. Exactly one reply is handled.

Now take a user who presses login and then close before the reply. Under the present lines, the caller gets a plain finish with no result code. A "1" reply then still writes the _ID, _NICK, _STREAM and _LV keys. Under the new lines, the activity is finishing and then destroyed, the task is cancelled, and onPostExecute either never runs or returns at the isFinishing check. The preferences stay as they were.

A test should check these points. Tapping the login button twice before the task completes sends a single request and gives a single result. After the first tap the fields and button are disabled while the close button is not. A done action on the password field starts a login the same way the button does. Closing the screen during a pending check leaves the app tag preferences empty even if the fake server answers "1". The existing flow, where MainActivity opens this screen and gets 21 after a successful reply, must still pass unchanged, since a single tap still executes a LoginCheck with the same two strings.

@@ -4,8 +4,12 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -25,11 +29,14 @@
 /**
  * ID and password login, opened by MainActivity for result 20. It ends with 21 (logged in, ID,
  * nick, stream and level saved), 22 (wrong ID or password, or no reply) or 23 (blocked account).
+ * Only one check runs at a time; closing the screen while it runs discards its reply.
  */
 public class LoginActivity extends AppCompatActivity {
 
     EditText editID;
     EditText editPassword;
+    View btnLogin;
+    LoginCheck loginTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,10 +46,24 @@
         editID = findViewById(R.id.editID);
         editPassword = findViewById(R.id.editPassword);
 
-        findViewById(R.id.BtnLogin).setOnClickListener(new View.OnClickListener() {
+        btnLogin = findViewById(R.id.BtnLogin);
+        btnLogin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                new LoginCheck().execute(editID.getText().toString(), editPassword.getText().toString());
+                startLogin();
+            }
+        });
+
+        editPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    startLogin();
+                    return true;
+                }
+                return false;
             }
         });
 
@@ -52,6 +73,40 @@
                 finish();
             }
         });
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (loginTask != null) {
+            loginTask.cancel(false);
+            loginTask = null;
+        }
+        super.onDestroy();
+    }
+
+    // 로그인 요청 시작 (진행 중이면 무시)
+    void startLogin() {
+        if (loginTask != null) {
+            return;
+        }
+        hideKeyboard();
+        setFormEnabled(false);
+        loginTask = new LoginCheck();
+        loginTask.execute(editID.getText().toString(), editPassword.getText().toString());
+    }
+
+    void setFormEnabled(boolean enabled) {
+        editID.setEnabled(enabled);
+        editPassword.setEnabled(enabled);
+        btnLogin.setEnabled(enabled);
+    }
+
+    void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        View focus = getCurrentFocus();
+        if (imm != null && focus != null) {
+            imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+        }
     }
 
     String endcodeEUCstream(InputStream is) throws IOException {
@@ -95,6 +150,11 @@
 
         @Override
         protected void onPostExecute(JSONObject jsonobject) {
+            loginTask = null;
+            if (isFinishing()) {
+                return;
+            }
+
             String result = jsonobject == null ? "0" : jsonobject.optString("result", "0");
 
             if (result.equals("1")) {
